An advert slot can follow theme changes pushed while it is on screen, but its vertical margin is fixed at whatever was passed when the component was created. A host that needs to change the spacing later, for example after a layout switch, has no way to do it short of recreating the component. The slot should accept margin changes pushed while it is visible, just as it already does for theme changes.

Today the column's vertical margin comes from the componentVerticalMargin state. That state is seeded once from customComponentVerticalMargin in onCreateInitialState, and layout reads the state rather than the prop. There is already an updateComponentVerticalMargin update method, but nothing in the spec ever triggers it, so in practice the margin never changes after creation. The theme works differently: onVisible subscribes to the optional colorThemePR relay and forwards each Frame through updateColorThemeAsync. The margin path is simply missing the same kind of trigger.

I want to mirror the theme mechanism closely. I will add an optional, untyped PublishRelay prop named componentVerticalMarginPR. In onVisible I subscribe to it on the main thread, into the same disposeBag, and forward Integer emissions through updateComponentVerticalMarginAsync. Litho generates that async method for the existing update method, in the same way it generates updateColorThemeAsync. Reusing the bag means onInvisible's disposeBag.clear() already tears down this subscription along with the theme one, so each visible spell still owns its own subscriptions and I don't need to touch onInvisible. I considered feeding margin changes through the theme relay with a wrapper type, but that would change what existing emitters have to send. A separate prop leaves current callers untouched: when the new prop is null, nothing is subscribed and behaviour is exactly as before. The generated component class probably picks up the new prop automatically and passes it into onVisible.

There are a few edge cases. The relay is raw, like colorThemePR, so I drop anything that is not an Integer, matching the instanceof check used for themes. RxJava relays cannot emit null, so this path can change the margin but cannot remove it. I will say that in a comment rather than invent a sentinel such as a negative value, because negative pixel margins are legal in Yoga and someone may want one. Margin emissions that arrive while the slot is off screen are lost, the same as theme emissions today, because the subscription is cleared on invisible.

As an example, take a slot created with customComponentVerticalMargin null whose relay then emits 16 while it is visible. Today the emission cannot reach the component, and the column keeps no margin of its own. With the change, the next layout sees componentVerticalMargin 16 and applies marginPx(VERTICAL, 16), which gives 16 px above and below. A slot created with 12 that receives the string "16" keeps 12 under both versions, because the emission is not an Integer.

I also need to fix the comments. The javadoc on updateComponentVerticalMargin should say where it is reached from, and the onVisible javadoc should say that it follows margin changes as well as theme changes. A test should check three things: an Integer emission while visible changes the margin on the next layout, a non-Integer emission is ignored, and emissions after an invisible event no longer reach state.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * A null margin removes the column margin on the next layout.
+     * Reached from the margin relay subscription in onVisible through
+     * updateComponentVerticalMarginAsync. A null margin removes the column margin on the next
+     * layout.
      */
     @OnUpdateState
     static void updateComponentVerticalMargin(StateValue<Integer> componentVerticalMargin, @Param Integer margin) {
@@ -116,12 +118,13 @@
 
     /**
      * Marks the advert as shown, asks for its first load (or a refresh where the advert refreshes
-     * on scroll) and follows theme changes until the slot leaves the screen.
+     * on scroll) and follows theme and margin changes until the slot leaves the screen.
      */
     @OnEvent(VisibleEvent.class)
     static void onVisible(
             ComponentContext c,
             @Prop(optional = true) PublishRelay colorThemePR,
+            @Prop(optional = true) PublishRelay componentVerticalMarginPR,
             @Prop AdvertUIModel advert,
             @Prop(optional = true) ColorThemeMode colorThemeMode,
             @Prop(optional = true) ArticleType articleContentType,
@@ -143,6 +146,18 @@
                         }
                     }));
         }
+        if (componentVerticalMarginPR != null) {
+            disposeBag.add(((PublishRelay<Object>) componentVerticalMarginPR)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(margin -> {
+                        // Same rule as the theme relay: only Integer pixel values reach state.
+                        // A relay cannot emit null, so this path can change the margin but not
+                        // remove it.
+                        if (margin instanceof Integer) {
+                            AdvertLayout.updateComponentVerticalMarginAsync(c, (Integer) margin);
+                        }
+                    }));
+        }
     }
 
     @OnEvent(InvisibleEvent.class)
